Download progress can run past the total. When the last file of a queue finishes, the position moves on once more, so a queue of 3 ends at 4. The same happens when a resumed task finds a larger queue than the recorded one, or when an item that was already completed is completed again. Since notifications show both numbers, users can see "4 of 3". Once a total is recorded, the position must never exceed it, a resumed task must take on a larger queue size, and a repeated completion must be ignored entirely: no second id, attempt or step.

`progress` is documented as the position of the file being processed, and it starts at 1. `advanceProgress` increments it without comparing it to `total`, although a position is only meaningful inside the queue. After the last file there is no next position, yet the counter still moves. `DownloadNotifierImpl` passes `state.progress` and `state.total` to the notification and also logs them as one number of the other, so an overshoot ends up in front of the user.

The simplest case is `start(3)` on a fresh state. `total` becomes 3, `reset` sets `progress` to 1, and three finished files take `progress` through 2 and 3 to 4. Any notification built from the state at that point reads 4 of 3. With a bound in `advanceProgress`, the first two files still move it to 2 and 3, and the third leaves it at 3.

The second cause is in `start`. Only a `total` of 0 is ever replaced, so a task that recorded 3 keeps 3 even if the queue holds 5 items when it starts again. If `progress` is 3 at that moment, three more files take it to 6 under the present code. The bound alone would hide this by holding at 3 of 3 while work continues, which is tidy but misleading. So a later `start` should also raise `total` when the queue size it receives is larger. In this example `total` becomes 5, and the same three files give 4, 5 and 5.

I considered adding the files already finished to the size passed to `start`, which might give a more exact total. That only works if completed items have already left the queue, and the repository removes them through a separate `removeIds` call whose timing I would have to check. If they are still counted, the sum inflates `total` on each resume. Taking the larger of the recorded and the current size is right in both situations as a lower bound, and it keeps the documented case where a queue of 10 stays at 10 when 7 remain. The cost is that a smaller batch of new items may be reported at the last position for a while.

The third cause is `addCompleted`. It appends the id and advances through `incrementAttempts` even if the id is already in `completedIds`. An item probably comes back this way when a task resumes before its completed ids have been removed. Returning early for a known id keeps the list free of duplicates and stops one file from taking two positions. It also means that `attempts` does not rise for the repeat, which fits because nothing new was completed. I keep the list rather than switch to a set, since the state is probably stored with its job and a changed field type could make saved states unreadable. For the same reason I add no new field.

A saved state may also already hold an overshoot, such as 11 of 10. Bounding the increments does not repair that, so a later `start` has to bring `progress` down to `total` as well. That must happen only when a total already exists: a first `start(0)` leaves `total` at 0, and clamping there would turn the initial position 1 into 0.

Before a total is recorded there is nothing to compare against, so `advanceProgress` keeps incrementing freely while `hasNoTotal()` is true. The first `start` with items resets the position anyway. `markRestored` goes through `advanceProgress`, so it gets the bound too, while `restored` itself still increases on every call. The comment in `reset` speaks of the original queue size, which stops being accurate once `total` can grow, so its wording has to follow.

Tests should pin down that `start(3)` followed by three calls to `markRestored` gives `progress` 3 and `restored` 3. They should also cover `start(10)` followed by `start(7)` keeping 10, `start(3)` followed by `start(5)` giving 5 without resetting the position, and a first `start(0)` leaving `progress` at 1. Finally, calling `addCompleted` twice with one id should leave a single id, one attempt and one step of progress.

@@ -22,10 +22,14 @@
 
     /**
      * Starts at 1 because progress is the position of the file being processed, not a count of
-     * finished files.
+     * finished files. Once a total is recorded, progress never exceeds it.
      */
     override var progress: Int = 1
         private set
+
+    /**
+     * Largest queue size seen by start, zero until the first start
+     */
     override var total = 0
         private set
 
@@ -40,7 +44,11 @@
     fun hasNoTotal() = total == 0
 
     fun advanceProgress(){
-        progress++
+        // There is no next position after the last file, so progress stays at total. Without a
+        // total there is nothing to compare against yet.
+        if (hasNoTotal() || progress < total) {
+            progress++
+        }
     }
 
     fun markRestored(){
@@ -58,7 +66,7 @@
      * Resets transfer counters, but keeps the total received
      */
     fun reset() {
-        // Total is kept so that a resumed task reports against the original queue size.
+        // Total is kept so that a resumed task reports against the recorded queue size.
         progress = 1
         attempts = 0
     }
@@ -91,13 +99,27 @@
 
     fun start(totalItems: Int) {
         decrypting = false
-        // Only the first start sets the total and resets counters; later calls keep earlier
-        // progress, e.g. a queue of 10 stays at 10 even if 7 remain.
+        // Only the first start resets counters; later calls keep earlier progress, e.g. a queue
+        // of 10 stays at 10 even if 7 remain.
         if (total == 0) {
             total = totalItems
             reset()
+        } else {
+            fitToQueue(totalItems)
         }
         Timber.d("ready to process queue of $total")
+    }
+
+    /**
+     * Aligns total and progress with the queue when a task with a recorded total starts again
+     */
+    private fun fitToQueue(totalItems: Int) {
+        // Items may have been queued since the total was recorded.
+        if (totalItems > total) {
+            total = totalItems
+        }
+        // A saved state may already be past its last file.
+        progress = progress.coerceAtMost(total)
     }
 
     /**
@@ -106,8 +128,13 @@
     var lastShutdownError = 0L
 
     fun addCompleted(id: Long) {
+        // A resumed task can meet an item it has already completed; that item has had its
+        // position, so it is not counted again.
+        if (id in completedIds) {
+            return
+        }
         completedIds += id
-        // Completing an item also advances progress through incrementAttempts.
+        // Completing a new item also advances progress through incrementAttempts.
         incrementAttempts()
     }
 
